The timeline reports analytics for every visible entry each time its layout is rebuilt. Any refresh, such as the one that follows a new pricing quote, therefore sends the same events again for entries that were already on screen. This inflates the numbers and makes them depend on how often the screen redraws.

Each entry should be reported once while it stays on the timeline. An entry that drops out and later comes back should be reported again. Callers should also be able to start counting afresh, or to switch back to reporting on every rebuild when they really want that.

Today getView ends with a loop over the holder's presenters that calls timelineAdapterInterface.sendAnalytics for each one. The comment above that loop already says what follows from this. getView runs once per holder inside refreshView, so every refreshView sends analytics again for every displayed entry. Nothing remembers that an entry was already reported.

refreshView runs more often than the entries change. setTimelineEntryPresentersAndRefreshView calls it at the end. The fragment also calls it directly after setting a pricing quote, and the entries are unchanged at that point. Every refresh of that second kind repeats the full set of analytics events. That is the root cause: reporting is tied to building views, not to an entry appearing.

Here is a concrete case. Take presenters p1 and p2 dated A and p3 dated B. setTimelineEntryPresentersAndRefreshView builds the holders [p1, p2] and [p3], and refreshView sends analytics for p1, p2 and p3, which is three calls. When a pricing quote arrives and the fragment calls refreshView, three more calls go out, six in total for three entries. Suppose the list is then replaced with [p2, p3, p4], where p4 is dated B. The current code sends three more calls, for p2, p3 and p4, although only p4 is new.

With the change, the first load still sends three calls. The pricing-quote refresh sends none. The replacement with [p2, p3, p4] sends one call, for p4. If p1 later reappears in a new list, it is reported again, because it left the timeline in between.

The fix I want is a record of the presenters that have already been reported. It is a Set of TimelineEntryPresenter built with Guava's Sets.newHashSet, matching the file's use of Lists.newArrayList. A new private helper, sendAnalyticsIfNeeded, takes the place of the loop at the end of getView. It walks the holder's presenters and skips any that are already in the set. It calls sendAnalytics for the rest and adds each one to the set after the call, so an exception from the callback does not mark the entry as sent.

I considered deduplicating inside refreshView instead, for example by skipping analytics when the holder list has not changed since the last rebuild. That fails for partial overlaps like the [p2, p3, p4] case, where the holders differ but most entries are old. getView is also public, so doing the check at the point of sending covers any caller of getView, not just refreshView.

The set must not grow forever, and it must forget entries that leave the timeline. setTimelineEntryPresentersAndRefreshView is where the presenter list is replaced. Right before it calls refreshView, I trim the set with retainAll against this.timelineEntryPresenters, which by then holds exactly the new list. Entries that dropped out lose their "already reported" mark, and the set stays no larger than the current timeline. retainAll tests membership through the list's contains, which uses equals. The click listeners already rely on that same equality when they check timelineEntryPresenters.contains.

The set is a HashSet, so lookups use hashCode as well as equals. If TimelineEntryPresenter keeps the default identity equality, as it probably does, that is consistent. It also means a reload that builds fresh presenter objects for the same trips reports them again. I consider that acceptable, because the presenters really are new instances, and it matches how the click listeners treat replaced presenters. If presenters override equals, they probably override hashCode with it, but that still has to be checked.

I also want two small controls. First, a public resetSentAnalytics clears the record, so the next rebuild reports every displayed entry again. A caller that treats the screen becoming visible again as a new impression can ask for that explicitly. Second, a flag set through setSendAnalyticsOnEveryRefresh, with a matching isSendAnalyticsOnEveryRefresh, restores the current behaviour of reporting on every getView. While the flag is on, entries are still added to the record. Turning it off later therefore does not cause a burst of duplicate reports for entries that were just sent. The flag defaults to false, because the point of the work is to stop the duplicates.

I leave refreshAdapter alone. It swaps the callback and layout, but the presenters stay the same, so keeping the record across it is the less surprising choice. A caller that wants fresh reporting after swapping can call resetSentAnalytics. redisplayTimelineEntryViews never sent analytics and still does not.

The existing call has no null check on timelineAdapterInterface, unlike the listener methods, and I keep it that way. The task is about how often analytics are sent, not about tolerating a missing callback, and the helper calls the interface exactly as before. The public methods follow the file's alphabetical order. isSendAnalyticsOnEveryRefresh goes after getView. resetSentAnalytics and sendAnalyticsIfNeeded go after refreshView, and setSendAnalyticsOnEveryRefresh goes after setPricingQuote.

Some comments need updating. The comment in getView about re-sending on every refreshView becomes false, so I rewrite it. The class header gets a sentence saying that analytics go out the first time an entry is shown. The new field and methods get Javadoc in the file's style.

A test should pin down several things. Calling setTimelineEntryPresentersAndRefreshView and then refreshView with the same presenters sends exactly one sendAnalytics per presenter. Replacing the list reports only the newcomers. A presenter that is removed and later re-added is reported again. resetSentAnalytics makes the next refreshView report everything. With setSendAnalyticsOnEveryRefresh(true), two refreshView calls report each entry twice. After switching the flag back to false, the next refresh reports nothing new.

@@ -4,7 +4,8 @@
  * calendar date into TimelineCellHolder objects, then calls refreshView, which rebuilds the layout
  * with one view per holder from getView. TimelineCell views get a listener that forwards clicks to
  * the TimelineAdapterInterface together with the holder's index. refreshAdapter swaps the callback
- * and layout, and the next refreshView uses the new ones.
+ * and layout, and the next refreshView uses the new ones. Analytics for an entry are sent the first
+ * time it is shown rather than on every rebuild, unless reporting on every refresh is switched on.
  */
 package com.telvavan.android.scoopandroid.timeline.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.telvavan.android.scoopandroid.R;
 import com.telvavan.android.scoopandroid.model.singletons.AccountManager;
 import com.telvavan.android.scoopandroid.timeline.cell.cellentrymvp.presenter.TimelineEntryPresenter;
@@ -27,6 +29,7 @@
 import com.telvavan.scoopapi.api.PricingQuote;
 
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter {
 
@@ -40,6 +43,18 @@
    * events from presenters dropped by a later rebuild are ignored.
    */
   private List<TimelineEntryPresenter> timelineEntryPresenters = Lists.newArrayList();
+  /**
+   * The presenters whose analytics have already been sent. getView consults it so that rebuilding
+   * the layout through refreshView does not report the same entry again. It is trimmed to the
+   * current presenters whenever the list is replaced, so an entry that leaves the timeline and
+   * later returns is reported once more.
+   */
+  private final Set<TimelineEntryPresenter> analyticsSentPresenters = Sets.newHashSet();
+  /**
+   * When true, every getView call sends analytics for all entries of the holder, whether or not
+   * they were reported before.
+   */
+  private boolean sendAnalyticsOnEveryRefresh = false;
   @Nullable
   private PricingQuote pricingQuote;
   /**
@@ -129,13 +144,17 @@
       ((ErrorCardView) view).display(timelineCellHolder.getTimelineEntryPresenters().get(0).getTimelineCellModel(), null, account);
     }
 
-    // Send analytics for entries in these TimelineCellHolders
-    for (TimelineEntryPresenter timelineEntryPresenter : timelineCellHolder.getTimelineEntryPresenters()) {
-      // This runs on every getView call, so each refreshView sends analytics again for all
-      // displayed entries.
-      timelineAdapterInterface.sendAnalytics(timelineEntryPresenter);
-    }
+    // Send analytics for entries in these TimelineCellHolders. Entries already reported are
+    // skipped, so a refreshView with unchanged entries sends nothing new.
+    sendAnalyticsIfNeeded(timelineCellHolder);
     return view;
+  }
+
+  /**
+   * Whether analytics are sent for every displayed entry on each rebuild instead of once per entry.
+   */
+  public boolean isSendAnalyticsOnEveryRefresh() {
+    return sendAnalyticsOnEveryRefresh;
   }
 
   /**
@@ -163,8 +182,40 @@
 
   }
 
+  /**
+   * Forgets which entries have been reported, so the next refreshView sends analytics for every
+   * displayed entry again.
+   */
+  public void resetSentAnalytics() {
+    analyticsSentPresenters.clear();
+  }
+
+  /**
+   * Sends analytics for each presenter of the holder that has not been reported yet, or for all of
+   * them when reporting on every refresh is switched on. A presenter is recorded only after its
+   * analytics call returns.
+   */
+  private void sendAnalyticsIfNeeded(TimelineCellHolder timelineCellHolder) {
+    for (TimelineEntryPresenter timelineEntryPresenter : timelineCellHolder.getTimelineEntryPresenters()) {
+      if (!sendAnalyticsOnEveryRefresh && analyticsSentPresenters.contains(timelineEntryPresenter)) {
+        continue;
+      }
+      timelineAdapterInterface.sendAnalytics(timelineEntryPresenter);
+      analyticsSentPresenters.add(timelineEntryPresenter);
+    }
+  }
+
   public void setPricingQuote(@Nullable PricingQuote pricingQuote) {
     this.pricingQuote = pricingQuote;
+  }
+
+  /**
+   * When set to true, each getView call sends analytics for all entries of its holder, as every
+   * rebuild did before entries were reported only once. Entries are still recorded as sent, so
+   * switching back to false does not report them again.
+   */
+  public void setSendAnalyticsOnEveryRefresh(boolean sendAnalyticsOnEveryRefresh) {
+    this.sendAnalyticsOnEveryRefresh = sendAnalyticsOnEveryRefresh;
   }
 
   /**
@@ -204,6 +255,10 @@
       }
     }
 
+    // Entries that are no longer on the timeline lose their reported mark, so they are reported
+    // again if they come back, and the record never outgrows the current list.
+    analyticsSentPresenters.retainAll(this.timelineEntryPresenters);
+
     refreshView();
   }
 
